The tick timer always waits 3000 ms per tick and notifies its listener only on counts 2, 4 and 7. Both values are fixed inside the class. Any screen that wants a different pace or different notification points has to write its own handler, even though the counting, restart and weak-listener logic would be identical.

The delay and the set of notifying counts should be chosen per instance, and bad values should be rejected up front. Code that builds the timer with just a listener must keep today's exact behaviour: 3000 ms and counts 2, 4 and 7.

Today the class has two fixed values baked in. `startTimer` clears any pending `MSG_TIMER` and posts a new one 3000 ms later. When the message arrives, `advanceTick` increments `tickCount` and calls the listener only if the new count is 2, 4 or 7 and the weak reference still resolves. The header comment, the field comment and the example comment in `advanceTick` all describe these same values. Nothing in the class lets a caller change either one.

The live video screen builds the handler with only a listener and then drives it with `startTimer`, `stopTimer` and `resetTick`. That use has to keep working unchanged. A second constructor that takes a delay and the notifying counts is the natural shape. The existing single-argument constructor then delegates to it with 3000 and {2, 4, 7}, held as named defaults. Existing callers get exactly what they get today, and a new screen can ask for, say, a 1500 ms pace with notifications on the first and third tick.

I considered other shapes and set them aside. Setters that change the schedule while the timer runs would force me to decide what happens when the new schedule lies partly below the current `tickCount`. Making both values final at construction avoids that question. Another option is a callback that receives every count and decides for itself. That moves the matching logic into every listener, and the class's whole job is to decide when to notify. Automatic rescheduling in `handleMessage` is a separate behaviour change that callers do not expect, so I leave it out.

For the counts I store a sorted private copy and test membership with `Arrays.binarySearch`, inside a small private helper called from `advanceTick`. Copying matters for two reasons. A caller that later mutates the array it passed must not change the schedule. Sorting in place would also reorder a caller's array, and the copy prevents that. Sorting means callers may list counts in any order, and duplicates are harmless because binary search only asks whether a value is present. The only new import this needs is `java.util.Arrays`.

Validation happens in the new constructor.
- A negative delay is rejected. It makes no sense as a timer pace, and failing early is clearer than letting the message queue interpret it silently. Zero is allowed and means "next loop turn".
- An empty or null set of counts is rejected, because such a handler would never notify anyone.
- Any count below 1 is rejected. `tickCount` is incremented before the check, so the first tick is already count 1, and zero or negative values could never match. After sorting, it is enough to check the smallest element.

Each failure throws `IllegalArgumentException` with a message naming the problem.

Two examples. With `new TickHandler(listener)` and seven startTimer calls that are each allowed to fire, the present code notifies on counts 2, 4 and 7. The new code resolves the same default array to the sorted copy {2, 4, 7}, so `isNotifyTick` is true for exactly those counts and the listener fires three times, as before; every message is still posted with a 3000 ms delay. With `new TickHandler(listener, 1500, 3, 1)`, the present code cannot be configured this way at all. The new code stores {1, 3}, posts messages 1500 ms out, and notifies on the first and third tick. After `resetTick` the count goes back to zero, so the first tick after a reset is count 1 again and notifies.

The comments that currently hard-code the values need mending so they stay true:
- The file header should say the delay is configurable with 3000 ms as the default.
- The field comment on `tickCount` should speak of the highest notifying count instead of the 7th tick.
- The inline comments in `advanceTick` should say the counts are configurable and that the 2, 4, 7 example describes the defaults.
- The comment in `startTimer` should talk about restarting "the delay" rather than a fixed 3000 ms.

The patch-proxy checks stay on the existing methods as they are. The new constructor and helper follow the existing constructor, which has no proxy call.

A test should pin these down:
- The single-argument constructor still notifies on exactly 2, 4 and 7 and nowhere else across, say, ten ticks.
- An unsorted custom schedule such as (3, 1) notifies on 1 and 3.
- After `resetTick`, the schedule starts over.
- A negative delay, an empty schedule and a schedule containing 0 each throw.
- With a controllable looper, the message fires after the configured delay and not after 3000 ms.
- Mutating the array passed to the constructor afterwards does not change which counts notify.

The nested handler in the repeating timer is a different class with its own no-argument constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Handler that counts timer messages and notifies a weakly held listener on selected counts.
- * startTimer schedules one message 3000 ms later. handleMessage never reschedules, so each further
- * tick needs another startTimer call. resetTick sets the count back to zero. The weak reference
- * lets the listener be collected while messages are still pending.
+ * startTimer schedules one message after the configured delay (3000 ms unless another is given).
+ * handleMessage never reschedules, so each further tick needs another startTimer call. The counts
+ * that notify default to 2, 4 and 7 and can be chosen per instance. resetTick sets the count back
+ * to zero. The weak reference lets the listener be collected while messages are still pending.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class TickHandler extends Handler {
 
@@ -20,16 +22,47 @@
 
     private static final int MSG_TIMER = 1;
 
+    private static final long DEFAULT_DELAY_MS = 3000;
+
+    private static final int[] DEFAULT_NOTIFY_TICKS = {2, 4, 7};
+
     public WeakReference<TickListener> listenerRef;
     /**
-     * The count only grows, except through resetTick. After the 7th tick, no more notifications
-     * fire until it is reset.
+     * The count only grows, except through resetTick. After the highest notifying count, no more
+     * notifications fire until it is reset.
      */
     public int tickCount = 0;
 
+    private final long delayMillis;
+
+    /** Sorted copy of the counts on which the listener is notified. */
+    private final int[] notifyTicks;
+
 
     public TickHandler(TickListener listener) {
+        this(listener, DEFAULT_DELAY_MS, DEFAULT_NOTIFY_TICKS);
+    }
+
+    /**
+     * Creates a handler whose timer fires delayMillis after each startTimer call and whose
+     * listener is notified when the count reaches any of notifyTicks. The first tick is count 1;
+     * duplicates are allowed and order does not matter.
+     */
+    public TickHandler(TickListener listener, long delayMillis, int... notifyTicks) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (notifyTicks == null || notifyTicks.length == 0) {
+            throw new IllegalArgumentException("notifyTicks must name at least one count");
+        }
+        int[] ticks = Arrays.copyOf(notifyTicks, notifyTicks.length);
+        Arrays.sort(ticks);
+        if (ticks[0] < 1) {
+            throw new IllegalArgumentException("notifyTicks must be positive: " + ticks[0]);
+        }
         this.listenerRef = new WeakReference<>(listener);
+        this.delayMillis = delayMillis;
+        this.notifyTicks = ticks;
     }
 
     @Override
@@ -47,13 +80,17 @@
             return;
         }
         tickCount++;
-        // notify only on the 2nd, 4th and 7th tick
+        // notify only on the configured counts (the 2nd, 4th and 7th tick by default)
         TickListener listener = listenerRef.get();
-        // For example, seven startTimer calls, each allowed to fire, notify three times: on counts
-        // 2, 4 and 7. If the listener has been collected, the tick is still counted.
-        if ((tickCount == 2 || tickCount == 4 || tickCount == 7) && listener != null) {
+        // For example, with the defaults, seven startTimer calls, each allowed to fire, notify three
+        // times: on counts 2, 4 and 7. If the listener has been collected, the tick is still counted.
+        if (isNotifyTick(tickCount) && listener != null) {
             listener.onTick();
         }
+    }
+
+    private boolean isNotifyTick(int count) {
+        return Arrays.binarySearch(notifyTicks, count) >= 0;
     }
 
     public void resetTick() {
@@ -64,10 +101,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing any pending message first means that calling startTimer again restarts the 3000
-        // ms delay instead of queuing an extra tick.
+        // Removing any pending message first means that calling startTimer again restarts the
+        // delay instead of queuing an extra tick.
         removeMessages(MSG_TIMER);
-        sendEmptyMessageDelayed(MSG_TIMER, 3000);
+        sendEmptyMessageDelayed(MSG_TIMER, delayMillis);
     }
 
     public void stopTimer() {
